When a match or team component throws while the tag matches or squad feature is asking it for a loader, the error says nothing about who was asking or for what. The getter names make this worse: a match table loader comes from getMatchesSubscriber, a team roster loader from getTeamsDetails. Such a failure should surface as an IllegalStateException whose message names the feature, the requested type and the component getter, with the original exception kept as its cause. This should hold for every match and team object these two features receive. Successful calls must behave as they do today.

The wrappers for the tag matches and squad features are thin adapters. provideMatchTableLoader is just matchesApi.getMatchesSubscriber(), getTeamRosterLoader is just teamsApi.getTeamsDetails(), and the other match and team methods follow the same shape. If the component behind one of them throws, the exception passes straight through with whatever message it started with. That message is written by code that knows nothing about the tag feature on the other side of the call.

In many adapters that would be tolerable, because the getter name would at least hint at what was requested. Here it points the wrong way. MatchScoreLoader comes from getMatchesSorter, MatchDetailsLoader from getMatchesCache, HeadToHeadLoader from getMatchesMapper, PlayerStatsFetcher from getTeamsBasicInfo and TeamTransfersLoader from getTeamsLeaders. The comment above the match loaders already warns that a getter decides which object the feature receives, whatever the names suggest. Someone who reads an error from getMatchesSorter will probably go looking for sorting code, not for scores.

The stack trace does contain a frame for the adapter method, so the information is not wholly lost. But the message is what gets read first and is often all that is copied into a log line. The mapping between requested type and getter exists only in these wrappers, so this is the one place that can put both halves into one sentence. The component cannot name the requesting feature, and the feature sees only its dependency interface, not which getter sits behind it.

Timing matters too. The squad factory builds its wrapper through createTagSquadDependencies and passes the result through checkNotNullFromProvides, which says only that a wrapper came back. The loaders are requested afterwards, when the feature asks for them. So a broken component is probably discovered some distance from the wiring, which is where a message carrying the wiring details helps most.

I want one small private helper at the top of the file that runs the component call, catches a RuntimeException and throws an IllegalStateException with the context and the cause. IllegalStateException fits because, from the feature's point of view, the application was assembled in a state where a promised dependency cannot be delivered. Keeping the cause is essential: the original type, message and stack trace still explain why the component failed, while the outer message explains what was being attempted.

Take a matches component whose getMatchesSubscriber throws IllegalArgumentException("bad season id"). Today provideMatchTableLoader lets that same exception out, and its message is "bad season id". With the helper, the caller gets an IllegalStateException reading "Tag matches feature could not get MatchTableLoader from MatchesComponent.getMatchesSubscriber()", whose cause is that very IllegalArgumentException. Likewise, if getTeamsDetails throws an UnsupportedOperationException without a message, getTeamRosterLoader now surfaces it with a null message. Afterwards the text is "Tag squad feature could not get TeamRosterLoader from TeamsComponent.getTeamsDetails()".

I considered asking every component getter once when the wrapper is built, so that failures appear early. That would change when components do their work and could create objects a feature never requests. The header comment also says that the wrappers ask a component again for each call. Reporting better at the moment of the request leaves that behaviour alone, and each method keeps its expression body with one component call inside it.

I also thought about deriving the type name from a reified type parameter instead of passing it as text. It would remove some repetition, but the getter name would still have to be supplied, and explicit strings can be searched for exactly as they appear in a message. The price is that the strings can drift if someone later points a method at another getter. Because the text sits directly above the call it describes, that mismatch is easy to notice in review, and a test can pin it.

Catching RuntimeException rather than Throwable is deliberate. An Error such as OutOfMemoryError or a linkage failure should keep its own type and not be presented as a wiring problem. A checked exception thrown from Java code also passes through untouched, since Kotlin does not force these methods to deal with it. Coroutine cancellation is a RuntimeException on the JVM and would be wrapped, but these are plain, non-suspending getters, so I do not expect cancellation to come out of them.

The visible difference for callers is the exception type on failure. Code that catches, say, IllegalArgumentException around one of these fourteen methods would stop matching and would have to look at the cause. I think that is unlikely for dependency getters, but it still has to be checked in the two features before this goes in. On success nothing differs: the helper returns exactly what the component returned, and because it is inline, no lambda object is allocated for the call.

I am limiting this to the match and team objects. Those are the calls where the getter name and the requested type disagree so badly that the raw error misleads. A method like getEventMediator calls a getter of the same name on commonUtilsApi, so its failure already reads sensibly, and getNavigator only returns a stored reference. provideMatchesRepository belongs in the group even though its name lacks the word loader, because it hands out a FavoriteMatchToggler taken from getMatchesStream. The header comment should state the new failure behaviour as well, since it describes how the wrappers answer calls.

A test should use fake matches and teams components whose getters each throw a distinct RuntimeException. For each of the seven match methods and seven team methods, it should assert the IllegalStateException, the full message and that the cause is the same instance the fake threw. Covering all fourteen matters, because a copied string naming the wrong getter would be worse than no context at all. One more case should return a known object and check that the same reference comes back, and another should throw an Error and check that it arrives unwrapped.

@@ -5,7 +5,9 @@
  * nested classes keep those components in private fields. They answer every provide or get call by
  * asking one of the components again, with no caching of their own, so whether a feature receives
  * a shared instance depends on the component behind the call. The module holds no state between
- * calls, and its create methods can run in any order.
+ * calls, and its create methods can run in any order. When a component throws while handing over a
+ * match or team object, the wrapper throws an IllegalStateException that names the feature, the
+ * requested type and the getter, with the component's own exception as its cause.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -67,6 +69,22 @@
 import com.valvorix.features.tags.feature_tags_main.di.TagsMainDependencies
 
 /**
+ * Runs obtain and adds the wiring details to any RuntimeException it throws. The getter names often
+ * do not match the types they supply, so the component's own message can mislead. Errors pass
+ * through unchanged.
+ */
+private inline fun <T> obtainFor(
+    feature: String,
+    requestedType: String,
+    getter: String,
+    obtain: () -> T,
+): T = try {
+    obtain()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("$feature feature could not get $requestedType from $getter", e)
+}
+
+/**
  * Has no fields, so one instance can serve any number of create calls. The wrappers it returns
  * hold only references to the components passed into them.
  */
@@ -362,23 +380,44 @@
          * so on down the list. Changing a getter changes which object the feature receives,
          * whatever the names suggest.
          */
-        override fun provideMatchTableLoader(): MatchTableLoader = matchesApi.getMatchesSubscriber()
-
-        override fun provideMatchScoreLoader(): MatchScoreLoader = matchesApi.getMatchesSorter()
-
-        override fun provideMatchDetailsLoader(): MatchDetailsLoader = matchesApi.getMatchesCache()
-
-        override fun provideMatchSubscriptionLoader(): MatchSubscriptionLoader = matchesApi.getMatchesStatus()
+        override fun provideMatchTableLoader(): MatchTableLoader =
+            obtainFor("Tag matches", "MatchTableLoader", "MatchesComponent.getMatchesSubscriber()") {
+                matchesApi.getMatchesSubscriber()
+            }
+
+        override fun provideMatchScoreLoader(): MatchScoreLoader =
+            obtainFor("Tag matches", "MatchScoreLoader", "MatchesComponent.getMatchesSorter()") {
+                matchesApi.getMatchesSorter()
+            }
+
+        override fun provideMatchDetailsLoader(): MatchDetailsLoader =
+            obtainFor("Tag matches", "MatchDetailsLoader", "MatchesComponent.getMatchesCache()") {
+                matchesApi.getMatchesCache()
+            }
+
+        override fun provideMatchSubscriptionLoader(): MatchSubscriptionLoader =
+            obtainFor("Tag matches", "MatchSubscriptionLoader", "MatchesComponent.getMatchesStatus()") {
+                matchesApi.getMatchesStatus()
+            }
 
         /**
          * Despite the method name, the feature receives a FavoriteMatchToggler, and it is the
          * object returned by getMatchesStream.
          */
-        override fun provideMatchesRepository(): FavoriteMatchToggler = matchesApi.getMatchesStream()
-
-        override fun provideHeadToHeadLoader(): HeadToHeadLoader = matchesApi.getMatchesMapper()
-
-        override fun provideMatchListLoader(): MatchListLoader = matchesApi.getMatchesFetcher()
+        override fun provideMatchesRepository(): FavoriteMatchToggler =
+            obtainFor("Tag matches", "FavoriteMatchToggler", "MatchesComponent.getMatchesStream()") {
+                matchesApi.getMatchesStream()
+            }
+
+        override fun provideHeadToHeadLoader(): HeadToHeadLoader =
+            obtainFor("Tag matches", "HeadToHeadLoader", "MatchesComponent.getMatchesMapper()") {
+                matchesApi.getMatchesMapper()
+            }
+
+        override fun provideMatchListLoader(): MatchListLoader =
+            obtainFor("Tag matches", "MatchListLoader", "MatchesComponent.getMatchesFetcher()") {
+                matchesApi.getMatchesFetcher()
+            }
 
         /**
          * Returns the same NavigationApi reference given to the constructor, with no wrapping.
@@ -456,13 +495,22 @@
          * teams getter. For example, PlayerStatsFetcher comes from getTeamsBasicInfo and
          * TeamSeasonLoader from getTeamsStatistics.
          */
-        override fun getPlayerStatsFetcher(): PlayerStatsFetcher = teamsApi.getTeamsBasicInfo()
-
-        override fun getTeamSeasonLoader(): TeamSeasonLoader = teamsApi.getTeamsStatistics()
+        override fun getPlayerStatsFetcher(): PlayerStatsFetcher =
+            obtainFor("Tag squad", "PlayerStatsFetcher", "TeamsComponent.getTeamsBasicInfo()") {
+                teamsApi.getTeamsBasicInfo()
+            }
+
+        override fun getTeamSeasonLoader(): TeamSeasonLoader =
+            obtainFor("Tag squad", "TeamSeasonLoader", "TeamsComponent.getTeamsStatistics()") {
+                teamsApi.getTeamsStatistics()
+            }
 
         override fun getNavigator(): NavigationApi = navigator
 
-        override fun getTeamTransfersLoader(): TeamTransfersLoader = teamsApi.getTeamsLeaders()
+        override fun getTeamTransfersLoader(): TeamTransfersLoader =
+            obtainFor("Tag squad", "TeamTransfersLoader", "TeamsComponent.getTeamsLeaders()") {
+                teamsApi.getTeamsLeaders()
+            }
 
         override fun getEventMediator(): EventMediator = commonUtilsApi.getEventMediator()
 
@@ -478,13 +526,25 @@
          */
         override fun getNetworkSource(): CommentSource = networkCoreApi.commentSource()
 
-        override fun getTeamRosterLoader(): TeamRosterLoader = teamsApi.getTeamsDetails()
-
-        override fun getTeamRequestLoader(): TeamRequestLoader = teamsApi.getTeamsSearch()
-
-        override fun getPlayerStatsLoader(): PlayerStatsLoader = teamsApi.getTeamsAdditional()
-
-        override fun getTeamStatsLoader(): TeamStatsLoader = teamsApi.getTeamsCache()
+        override fun getTeamRosterLoader(): TeamRosterLoader =
+            obtainFor("Tag squad", "TeamRosterLoader", "TeamsComponent.getTeamsDetails()") {
+                teamsApi.getTeamsDetails()
+            }
+
+        override fun getTeamRequestLoader(): TeamRequestLoader =
+            obtainFor("Tag squad", "TeamRequestLoader", "TeamsComponent.getTeamsSearch()") {
+                teamsApi.getTeamsSearch()
+            }
+
+        override fun getPlayerStatsLoader(): PlayerStatsLoader =
+            obtainFor("Tag squad", "PlayerStatsLoader", "TeamsComponent.getTeamsAdditional()") {
+                teamsApi.getTeamsAdditional()
+            }
+
+        override fun getTeamStatsLoader(): TeamStatsLoader =
+            obtainFor("Tag squad", "TeamStatsLoader", "TeamsComponent.getTeamsCache()") {
+                teamsApi.getTeamsCache()
+            }
 
         /**
          * Obtained the same way as in TagCareerDeps, via getMainSettingsRepository on
